A GET request puts its parameters into the URL exactly as they are stored, so every caller has to escape them first. A forgotten step is easy to miss: a value containing an ampersand silently becomes two parameters. Callers should be able to ask for names and values to be URL-encoded as UTF-8 for them, per request. Encoding must stay off unless asked for, because existing callers may already pass escaped values, and their URLs must not change. For personDetail.do requests, the token must cover the parameters in the same form in which they are sent.

The query string is built by plain concatenation. Each pair contributes its name, an equals sign and its value, and every pair but the last is followed by an ampersand. Nothing looks at the characters inside the name or the value. The comment above that code admits it: values are appended as stored, so they must already be encoded. That is a workable contract, but it puts the burden on every place that assembles a parameter list, and the method offers no help with it.

The failure is quiet in the worst case. Take two pairs, name with the value A&B and id with the value 7. The present lines give url?name=A&B&id=7, which a server reads as name equal to A, a stray B, and id equal to 7. No exception is raised here and the request goes out with the wrong meaning. A value with a space in it is probably rejected later, when the URL text is parsed, which is at least noticeable.

The obvious cure, always encoding, is wrong for this method. Callers that follow the contract today hand over escaped text, and escaping it again corrupts it: A%26B becomes A%2526B, and the server decodes that to the literal text A%26B. I cannot tell an escaped value from a raw one by looking at it, since a raw value may legitimately contain a percent sign followed by two digits. So the choice has to come from the caller.

That leaves an opt-in. I keep the three-argument requestGet as it is and let it delegate to a four-argument one with encodeParams set to false. HttpRequest already calls requestGet with the URL taken from its first parameter object, and that call keeps compiling and keeps getting the same request. A separate public helper that callers run over their list first would also work, but it is one more step to forget, which is the very problem.

The token is the part that needs care. For a URL containing personDetail.do, the present code walks the list a second time and builds the same name=value text again behind TOKEN_HEAD, then hashes it. The two loops are written differently, yet they yield the same characters for any list. If I encode in one loop and not in the other, the hash stops describing what is sent, so both have to move together.

I have to decide whether the hash covers raw or encoded text. Today it covers whatever is in the list, which for a caller that follows the contract is the escaped text, the same text that is in the URL. Hashing the encoded form keeps that rule. It also means a caller who escapes values with URLEncoder now, and later passes raw values with the option on, produces the same URL and the same token, provided the names are plain. The server should see no difference.

The safest way to hold that rule is to build the query once. A private joinParams returns the joined text, the URL gets it after the question mark, and the token is computed over TOKEN_HEAD followed by that same string. With one string serving both, the token and the URL cannot drift apart, and the second loop has no reason to exist. The comment on the hash then has to say that the encoding of a value affects the token as well.

With the option on, the example above gives url?name=A%26B&id=7, and a personDetail.do token is computed over TOKEN_HEAD followed by name=A%26B&id=7. With the option off, the same list still gives name=A&B&id=7 in both places, character for character what the present lines produce. A plain list such as a=1 and b=2 gives a=1&b=2 either way, because letters and digits are not touched.

For the encoding itself I use URLEncoder from the standard library with UTF-8. A Chinese value such as 张 becomes %E5%BC%A0, and 50% becomes 50%25. It writes a space as a plus sign, which is the form convention for query strings, while a real plus becomes %2B, so the two stay distinct. I considered turning the plus into %20, but that would make the result, and so the token, differ from what a caller gets by using URLEncoder directly.

Names are encoded along with values. A name holding an ampersand or an equals sign breaks the query just as surely as a value does, and encoding only half of the pair would leave a surprising gap in the option. For the usual names made of letters and digits this makes no difference at all, so it costs nothing and the rule is simpler to state.

A null value needs a decision, since string concatenation currently writes it as the text null, while URLEncoder fails when handed a null. I pass both parts through String.valueOf before encoding, so a null value still goes out as null. Dropping the pair or sending an empty value might be nicer, but the option is meant to change escaping and nothing else, and I do not want it to bring a second behaviour along.

An empty list fails today because the code fetches the pair at index size minus one, which is minus one. I keep that shape in joinParams: the loop runs over all pairs before the last, and then the last is appended separately. The failure therefore stays what it is. Supporting a request without parameters is a reasonable wish, but it is a different change, and doing it silently here would hide it. The documentation of the helper says that the list must not be empty.

On exceptions, URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, which requestGet already declares, so the new overload keeps the same throws clause and the private helpers declare IOException. UTF-8 is always available, so in practice it is never raised. The file's opening description also needs a small correction, since it should say that parameters go in either as stored or URL-encoded, and that the token follows the form in the URL.

Tests should pin the default first: the three-argument call with A%26B must still send A%26B, and its personDetail.do token must equal the hash over the unaltered pairs. With encoding on, they should check A&B, a Chinese value, a space, a plus sign, a percent sign and a null value. The most valuable case compares a request with escaped values and the option off against one with raw values and the option on, and expects identical URLs, token included.

@@ -1,7 +1,8 @@
 /*
  * Performs a synchronous GET. It checks connectivity and appends the parameters to the URL as a
- * query string. For personDetail.do requests it also adds an MD5 token computed over a fixed
- * prefix and the same parameters. The URL prefix then chooses the https or plain client. A 200
+ * query string, as stored or, if the caller asks for it, URL-encoded. For personDetail.do
+ * requests it also adds an MD5 token computed over a fixed prefix and the same parameters, in
+ * the form they have in the URL. The URL prefix then chooses the https or plain client. A 200
  * response body is read fully, optionally gunzipped, decoded as UTF-8 and parsed into a
  * JSONObject; any other status aborts the request and raises IOException.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -42,9 +44,28 @@
 	}
 	
 	/**
-	 * 同步GET请求，返回码不是200时抛出IOException
+	 * 同步GET请求，返回码不是200时抛出IOException。参数按原样拼接，调用方需自行编码
 	 */
 	public static Response requestGet(String url, List<NameValuePair> bodyParams, boolean isGzip)
+			throws HttpUtils.NoNetworkException, java.io.IOException, org.json.JSONException {
+		return requestGet(url, bodyParams, isGzip, false);
+	}
+
+	/**
+	 * 同步GET请求，可选择由本方法对参数编码，返回码不是200时抛出IOException
+	 *
+	 * @param url
+	 *            请求地址，不含查询串
+	 * @param bodyParams
+	 *            请求参数，按列表顺序拼接
+	 * @param isGzip
+	 *            返回内容是否为gzip压缩
+	 * @param encodeParams
+	 *            true时参数名和参数值按UTF-8进行URL编码，此时必须传入未编码的原始值，
+	 *            否则会被重复编码；false时按原样拼接
+	 */
+	public static Response requestGet(String url, List<NameValuePair> bodyParams, boolean isGzip,
+			boolean encodeParams)
 			throws HttpUtils.NoNetworkException, java.io.IOException, org.json.JSONException {
 
 		if (!isConnected()) {
@@ -67,47 +88,23 @@
 
 		JSONObject responseJson = null;
 
-		// Index of the last pair: earlier pairs get a trailing & and the last gets none, so pairs
-		// a=1 and b=2 give url?a=1&b=2. Values are appended as stored, so they must already be
-		// encoded.
-		int size = bodyParams.size() - 1;
+		// Pairs a=1 and b=2 give url?a=1&b=2. Unless encodeParams is set, names and values are
+		// appended as stored, so they must already be encoded.
+		String query = joinParams(bodyParams, encodeParams);
 
 		buffer.append(url);
 		buffer.append("?");
-
-		for (int i = 0; i < size; i++) {
-			buffer.append(bodyParams.get(i).getName() + "="
-					+ bodyParams.get(i).getValue() + "&");
-		}
-		buffer.append(bodyParams.get(size).getName() + "="
-				+ bodyParams.get(size).getValue());
+		buffer.append(query);
 	
 
 		/**
 		 * 添加token参数
 		 */
 		if (url.contains("personDetail.do")) {
-			StringBuffer tokenBuffer = new StringBuffer();
-
-			tokenBuffer.append(TOKEN_HEAD);
-
-			for (int i = 0; i < bodyParams.size(); i++) {
-
-				// name
-				tokenBuffer.append(bodyParams.get(i).getName());
-				// value
-				tokenBuffer.append("=");
-				tokenBuffer.append(bodyParams.get(i).getValue());
-
-				if (i < bodyParams.size() - 1) {
-					tokenBuffer.append("&");
-				}
-			}
-
-			// The hash covers TOKEN_HEAD followed by the pairs in list order, for example
-			// TOKEN_HEAD then a=1&b=2. Changing the parameter order or any value changes the
-			// token.
-			String token = MD5.getMD5MessageDigest(tokenBuffer.toString());
+			// The hash covers TOKEN_HEAD followed by the query exactly as it stands in the URL,
+			// for example TOKEN_HEAD then a=1&b=2. Changing the parameter order, any value or
+			// its encoding changes the token.
+			String token = MD5.getMD5MessageDigest(TOKEN_HEAD + query);
 
 			buffer.append("&token=");
 			buffer.append(token);
@@ -191,4 +188,44 @@
 		return result;
 	}
 
+	/**
+	 * 将参数按列表顺序拼接为查询串，参数之间以&分隔
+	 *
+	 * @param params
+	 *            参数列表，不能为空列表
+	 * @param encode
+	 *            是否对参数名和参数值进行URL编码
+	 */
+	private static String joinParams(List<NameValuePair> params, boolean encode)
+			throws IOException {
+		StringBuffer buffer = new StringBuffer();
+
+		// Index of the last pair: earlier pairs get a trailing & and the last gets none.
+		int last = params.size() - 1;
+
+		for (int i = 0; i < last; i++) {
+			appendPair(buffer, params.get(i), encode);
+			buffer.append("&");
+		}
+		appendPair(buffer, params.get(last), encode);
+
+		return buffer.toString();
+	}
+
+	private static void appendPair(StringBuffer buffer, NameValuePair pair, boolean encode)
+			throws IOException {
+		String name = pair.getName();
+		String value = pair.getValue();
+
+		if (encode) {
+			// A null goes out as the text null, the same as without encoding.
+			name = URLEncoder.encode(String.valueOf(name), "UTF-8");
+			value = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+	}
+
 }
